Failures in the secure channel are not reported or cleaned up consistently. A handshake reply that decrypts to fewer than two blocks escapes as an unchecked exception, although callers are told to expect TransportException. If createChallenge fails, an earlier handshake still counts as pending, but against a challenge that was never sent. If session setup fails part way, the chain has already moved. Engine failures and bad lengths should always arrive as TransportException with the codes used today. A failed createChallenge should leave nothing pending, and failed session setup should leave the channel reset. Successful exchanges must not change.

The methods here declare TransportException, and callers plan around that. CommandValidator, for one, wraps computeMac in a method that declares the same exception. In several places, though, the code only keeps that promise when the engine raises CryptoException. Anything else passes straight through, and some failures also leave the fields out of step with each other. I treat these as one problem: what a caller finds after a step has gone wrong.

The clearest case is the reply in verifyAndDecrypt. After decryptCbc returns, the code takes the first block as the data key and the second as the echoed challenge, and nothing asks whether the plaintext holds two blocks. Suppose the reply decrypts to 16 bytes. The data key copy succeeds, then taking the second block reads past the end of the array and raises an index exception. That copy sits outside any try, so the exception leaves the method unchecked.

With the new lines the same 16-byte plaintext is compared with HANDSHAKE_LENGTH, which is 32, and the method throws TransportException with code 1. I choose 1 because a reply that cannot be decrypted already gets that code from the catch just above, and a truncated reply is the same kind of fault. Code -128 is for a complete echo that turns out to be wrong, and here there is no complete echo to judge.

I check the plaintext and not the encrypted input. Testing encrypted.length would look tidier, but it assumes that decryptCbc returns exactly as many bytes as it receives, and that still has to be checked in the engine. The copies depend on the plaintext, so that is the array to measure. I also use a lower bound and not equality: a longer plaintext passes through these copies today with its tail ignored, and refusing it would be a new rule that nobody needs.

The second case is createChallenge. It stores the random bytes in challenge first, then loads the reader key, then encrypts, and only at the end sets the state. If the key load or the encryption fails, the field already holds bytes the other side never received, while the state keeps whatever value it had. When an earlier call had left it at eCS_file_challenge, the channel still claims to be waiting for a reply.

Take two calls in a row. The first succeeds and stores challenge A. The second picks B and then fails on its key. Under the present lines the state is still eCS_file_challenge and the field holds B. If the reply to A now arrives and still decrypts, its echo is compared with B and fails as a mismatch, code -128. That blames the other side for a wrong answer when the real fault was our own failed call.

With the new lines the second call lowers the state before it does anything else, and B stays in a local variable until encryptBlock has returned. After the failure nothing is pending, so the reply to A is turned away at the state check with code 1. I considered keeping A alive instead, so that the first handshake could still finish. But setDataKey may already have replaced the key in the engine by then, so the old exchange cannot be relied on. Asking for a fresh challenge is also what the comment on verifyAndDecrypt already tells callers to do after a failure.

The third case is the end of the handshake. deriveSessionKeys and initSession sit in separate try blocks, and chainIv is replaced between them. If initSession fails, the method throws, yet chainIv already carries the starting value of a session that never opened. If deriveSessionKeys fails, chainIv keeps its old value while the engine has probably replaced some of its keys. Neither combination belongs to any session.

Simply delaying the assignment to chainIv would not be enough. The chain would then keep its old value beside keys from the new derivation, which is a different mismatch and not a repair. The class already has a defined way back, because reset restores initV and clears the challenge and the chain, so that only a new challenge and verify pair starts things again. I call it from the catch around the two setup calls. ConnectionContext calls reset on its channel as well, so a second call soon afterwards has to be harmless, and by its comment it is.

That choice has one consequence a caller can notice, which is why I want it stated. If a channel already had a session and a new handshake fails during setup, the earlier chain is cleared and does not linger. I think that is right, since the key derivation has been attempted by then and the old session can hardly carry on. A failure in encryptBlock comes before the derivation, so it only throws code 1 and does not trigger the reset.

On success the order of work stays the same: the reply is computed with the key from createChallenge, then the keys are derived, then the session is started with a copy of initV. The copy now lives in seed, and chainIv receives that same array once both calls have returned. I drop the null test around the clone, because decryptCbc has already been given initV by that point and the method has no sensible way to continue without it.

computeMac has the same gap in a smaller form. It passes length to the engine unexamined, and only CryptoException becomes code -128. CommandValidator passes an offset it calls macOffset, probably the message length less the tag, so a very short message could make it negative. With 4 bytes of data and a length of -4, the present lines hand -4 to cmacUpdateWithIv, and whatever unchecked exception that raises goes straight to the caller. The new lines stop at the range test and throw code -128, the code this method already uses for failure. Testing before the call also means the engine is not left holding part of a message.

For the remaining engine calls in these methods I catch Exception and pass it on as the cause. A precise list of types would be nicer, but it would rest on knowing exactly what the engine can raise, and the caller's handling is the same either way. Because the cause is kept, a programming mistake can still be traced. The two new length checks sit outside the try blocks, so their own TransportException is not caught and wrapped a second time. In computeMac I also move the chain last, after the eight bytes have been copied, so a failure anywhere in the calculation leaves chainIv alone. A length of zero and a length equal to data.length both remain valid.

Tests should pin the codes and the state left behind. A reply that decrypts to 16 bytes should give TransportException with code 1, and one of 32 bytes with the right echo should still authenticate. A createChallenge that fails after a successful one should make the next verifyAndDecrypt fail with code 1. computeMac should give -128 for a negative length and for one byte more than the data holds, and a correct call afterwards should return the same tag as if the bad call had never been made. The setup failure needs an engine that can be made to fail on initSession, so it may take a small test seam to reach.

@@ -22,6 +22,12 @@
         eCS_file_authenticated
     }
 
+    /**
+     * Shortest usable handshake response once decrypted: the data key block followed by the echoed
+     * challenge block.
+     */
+    private static final int HANDSHAKE_LENGTH = 32;
+
     private AesCryptoEngine cipher;
     private byte[] initV;
     private byte[] chainIv;
@@ -44,7 +50,8 @@
 
     /**
      * Restores initV and zeroes challenge and chain in place, so only a new challenge and verify
-     * pair re-establishes keys and chain.
+     * pair re-establishes keys and chain. The engine's session keys go as well, which is why
+     * verifyAndDecrypt falls back on this when session setup fails part way.
      */
     public void reset() {
         initV = "IDCONNECT INIT V".getBytes(Charset.forName("US-ASCII"));
@@ -60,7 +67,9 @@
 
     /**
      * The state drops to unauthenticated before any check, so a failed or repeated response needs
-     * a fresh createChallenge.
+     * a fresh createChallenge. A call with no challenge pending, or a response too short for both
+     * blocks, is code 1, while a wrong echo is code -128. If the session keys or the session itself
+     * cannot be set up, the whole channel is reset before the failure is reported.
      */
     public byte[] verifyAndDecrypt(byte[] encrypted) throws TransportException {
         if (state != AuthState.eCS_file_challenge) {
@@ -71,8 +80,13 @@
         byte[] plaintext;
         try {
             plaintext = cipher.decryptCbc(encrypted, initV);
-        } catch (CryptoException e) {
-            throw new TransportException((byte) 1, e);
+        } catch (Exception e) {
+            throw new TransportException((byte) 1, e);
+        }
+        // A truncated response has no complete echo to compare, so it counts as undecryptable.
+        // Anything after the second block is ignored.
+        if (plaintext.length < HANDSHAKE_LENGTH) {
+            throw new TransportException((byte) 1);
         }
         // first block: data key, second block: echoed challenge
         byte[] dataKey = new byte[16];
@@ -85,31 +99,29 @@
             throw new TransportException((byte) -128);
         }
 
+        // Cloning keeps later chain updates from altering initV.
+        byte[] seed = initV.clone();
         byte[] result;
         try {
             // The reply is computed before deriveSessionKeys runs, with the key loaded in
             // createChallenge.
             result = cipher.encryptBlock(dataKey);
-        } catch (CryptoException e) {
+        } catch (Exception e) {
             throw new TransportException((byte) 1, e);
         }
 
         try {
             cipher.deriveSessionKeys(dataKey, echo, keyIvC, keyIvE);
-        } catch (CryptoException e) {
-            throw new TransportException((byte) 1, e);
-        }
-
-        // Cloning keeps later chain updates from altering initV.
-        if (initV != null) {
-            chainIv = initV.clone();
-        }
-        try {
-            cipher.initSession(chainIv);
-        } catch (CryptoException e) {
-            throw new TransportException((byte) 1, e);
-        }
-
+            cipher.initSession(seed);
+        } catch (Exception e) {
+            // The engine may already hold some keys of the new session, which match neither the
+            // old chain nor the new one, so nothing of either session is kept.
+            reset();
+            throw new TransportException((byte) 1, e);
+        }
+
+        // Chain and state change together, once the engine is ready for the session.
+        chainIv = seed;
         state = AuthState.eCS_file_authenticated;
         return result;
     }
@@ -155,35 +167,53 @@
 
     /**
      * Encrypts a fresh random 16-byte challenge under readerKey and moves to awaiting a response.
+     * An earlier challenge lapses as soon as this is called, and the new one is stored only after
+     * it has been encrypted, so a failed call leaves no response pending.
      */
     public byte[] createChallenge(byte[] readerKey) throws TransportException {
-        try {
-            challenge = AesCryptoEngine.randomBytes(16);
+        // setDataKey may replace the key an earlier response depends on, so that response can no
+        // longer be accepted even if this call fails.
+        state = AuthState.eCS_file_not_authenticated;
+
+        byte[] fresh;
+        byte[] encrypted;
+        try {
+            fresh = AesCryptoEngine.randomBytes(16);
             cipher.setDataKey(readerKey);
-            byte[] encrypted = cipher.encryptBlock(challenge);
-            state = AuthState.eCS_file_challenge;
-            return encrypted;
-        } catch (CryptoException e) {
-            throw new TransportException((byte) 1, e);
-        }
+            encrypted = cipher.encryptBlock(fresh);
+        } catch (Exception e) {
+            throw new TransportException((byte) 1, e);
+        }
+
+        challenge = fresh;
+        state = AuthState.eCS_file_challenge;
+        return encrypted;
     }
 
     /**
      * CMACs the first length bytes seeded with chainIv and stores the full tag as the new chain,
-     * linking MACs and ciphertext in one sequence.
+     * linking MACs and ciphertext in one sequence. A length that does not fit data, or a failure
+     * in the engine, is code -128 and leaves the chain where it was.
      */
     public byte[] computeMac(byte[] data, int length) throws TransportException {
+        // Checked up front so that the engine is not left holding part of a message.
+        if (length < 0 || length > data.length) {
+            throw new TransportException((byte) -128);
+        }
+
         byte[] tag;
+        byte[] truncated = new byte[8];
         try {
             cipher.cmacUpdateWithIv(data, length, chainIv);
             tag = cipher.computeCmac();
-            chainIv = tag;
-        } catch (CryptoException e) {
+            // only the first 8 bytes of the CMAC are transmitted
+            System.arraycopy(tag, 0, truncated, 0, 8);
+        } catch (Exception e) {
             throw new TransportException((byte) -128, e);
         }
-        // only the first 8 bytes of the CMAC are transmitted
-        byte[] truncated = new byte[8];
-        System.arraycopy(tag, 0, truncated, 0, 8);
+
+        // The chain moves last, once the result is complete.
+        chainIv = tag;
         return truncated;
     }
 }
